The KVUtils tests load a configuration once per test, right after the app has started, and then check the results. Nothing checks what happens when the server's configuration changes while the app is running. An image base, feature flag or list of payment return URLs that stuck at its first loaded value would go unnoticed. Please cover a changed configuration for all three areas: after a refresh the new values must apply, the replaced ones must stop applying, and a flag that was not changed must keep its value. The existing checks must stay as they are.

The header comment describes the pattern of this class: each test first calls `useConfig`, which waits for the app to start, pushes the given keys to the server and refreshes the configuration before any `KVUtils` call. Every expectation is therefore checked against the first configuration the test loads. That proves `KVUtils` can read a value, but not that it reads the current one.

The gap matters because this configuration is remote and can be refreshed in a running app. Suppose `KVUtils` kept the first image base it saw. With `BaseUrlImages` on the img.example host, `p/100001.jpg` would resolve correctly and the present checks would pass. After a switch to the cdn.example host, the same path would still give the img.example address, and nothing here would notice. The new image test expects the cdn.example address with `nl` in the language position, so it fails on exactly that mistake.

A second load needs a helper. Calling `useConfig` twice in one test would be the shortest route, but it would also call `app.awaitStart()` again on an app that is already started. That is probably harmless, but the second step has no need to wait, and a test reads better when changing the configuration has its own name. I split the push and the refresh into `changeConfig` and let `useConfig` wait for the start and then delegate with `changeConfig(*settings)`. The order stays the same: wait, push each key with `server.setConfig`, then refresh under `runBlocking`. Existing tests get the same setup as before.

The comment in `useConfig` covers both the wait and the refresh, so it has to be divided. The sentence about the app having finished starting stays with `awaitStart`, and the one about `runBlocking` moves to `changeConfig`, where the refresh now takes place. The header comment also has to mention the second helper, because it explains how the tests get their configuration. `changeConfig` needs a short description of its own, saying that keys it is not given keep the value they have on the server. That follows from pushing settings one by one, and the flag test relies on it.

For images, the new test loads one base, checks the resolved path, changes the base and checks the same path again. It then passes the full address built from the old base to `resolveImageUrl` and expects it back unchanged. This is a useful edge case, because an absolute URL on the former image host could be mistaken for something to rewrite. The nearby checks already establish that blank and null paths give an empty string, which does not depend on the base, so I see no reason to repeat them after the change.

For flags, the test starts with `ShowPDP` and `HomepageProductsType2` both true. After `changeConfig("ShowPDP" to false)`, the first must read as off and the second must still read as on. Checking both separates a correct update from one that drops everything it was not sent. Setting `ShowPDP` to true again then checks the other direction, since a flag that can only be switched off would also be wrong. I leave `OpenHttpExternal` alone, because an existing check expects it to be off, and a value left on the shared server could disturb that.

For payment links, the test begins with two return URLs, which also shows that an entry after the first is honoured. A link to either one with `?order=123` must match. Then the list is replaced by one holding only the cancel URL. The link to the payment-return page must now be rejected, while the cancel link still matches. The rejection is the important half: if a refresh merged the new list into the old one, the cancel link would pass in both cases, and only the removed URL would expose the fault.

The new tests leave their last values on the server, which is shared by the class. That should be safe, because each one sets the keys it depends on through `useConfig` before its first check, so neither the order of the tests nor an earlier leftover should decide a result. I considered restoring values after each test, but that would need a way to clear a key on the server, and I would not want to assume that pushing null does that.

What still has to be checked is that `app.configuration.refresh()` fetches anew on every call rather than skipping one that follows shortly after another. It probably does, because `useConfig` already refreshes an app that has just finished starting and depends on getting the pushed values. If one of the new checks fails, the configuration or `KVUtils` is holding on to an old value, which is the fault these tests are meant to reveal, so the expectation should not be loosened to fit.

@@ -3,7 +3,9 @@
  * from the app's remote configuration, with a local ShopServer on port 8480 serving that
  * configuration. Each test first calls useConfig. It waits for the app to start, pushes the given
  * keys to the server and refreshes the configuration, so the server's values are in place before
- * any KVUtils call. The server is started once for the class and stopped after all its tests.
+ * any KVUtils call. A test that alters the configuration of the running app then calls
+ * changeConfig, which pushes and refreshes again. The server is started once for the class and
+ * stopped after all its tests.
  */
 package nl.brisavio.customer.app.core
 
@@ -38,9 +40,17 @@
     private val app = ApplicationProvider.getApplicationContext<KVApp>()
 
     private fun useConfig(vararg settings: Pair<String, Any?>) {
-        // The app must have finished starting before settings are pushed. The refresh then runs
-        // under runBlocking, so the new values are loaded before useConfig returns.
+        // The app must have finished starting before settings are pushed.
         app.awaitStart()
+        changeConfig(*settings)
+    }
+
+    /**
+     * Changes the given keys for an app that has already started. Keys that are not given keep the
+     * value they have on the server.
+     */
+    private fun changeConfig(vararg settings: Pair<String, Any?>) {
+        // The refresh runs under runBlocking, so the new values are loaded before this returns.
         settings.forEach { (name, value) -> server.setConfig(name, value) }
         runBlocking { app.configuration.refresh() }
     }
@@ -60,6 +70,18 @@
     }
 
     @Test
+    fun aChangedImageBaseAppliesAfterTheNextRefresh() {
+        useConfig("BaseUrlImages" to "https://img.example/{lang}/")
+        val oldUrl = "https://img.example/nl/p/100001.jpg"
+        assertEquals(oldUrl, KVUtils.getImageUrl(app, "p/100001.jpg"))
+
+        changeConfig("BaseUrlImages" to "https://cdn.example/{lang}/")
+        assertEquals("https://cdn.example/nl/p/100001.jpg", KVUtils.getImageUrl(app, "p/100001.jpg"))
+        // An absolute URL on the former base is still absolute, so it is not moved to the new one.
+        assertEquals(oldUrl, KVUtils.resolveImageUrl(app, oldUrl))
+    }
+
+    @Test
     fun onlyABooleanTrueSwitchesAFeatureOn() {
         // The string "true" is not a Boolean and OpenHttpExternal is not set here, so the test
         // expects both to read as off.
@@ -68,6 +90,21 @@
         assertTrue(KVUtils.isFeatureEnabled(app, AppConfigKey.ShowPDP))
         assertFalse(KVUtils.isFeatureEnabled(app, AppConfigKey.HomepageProductsType2))
         assertFalse(KVUtils.isFeatureEnabled(app, AppConfigKey.OpenHttpExternal))
+    }
+
+    @Test
+    fun aChangedFeatureFlagAppliesAfterTheNextRefresh() {
+        useConfig("ShowPDP" to true, "HomepageProductsType2" to true)
+        assertTrue(KVUtils.isFeatureEnabled(app, AppConfigKey.ShowPDP))
+        assertTrue(KVUtils.isFeatureEnabled(app, AppConfigKey.HomepageProductsType2))
+
+        // Only ShowPDP is changed, so the other flag has to stay on.
+        changeConfig("ShowPDP" to false)
+        assertFalse(KVUtils.isFeatureEnabled(app, AppConfigKey.ShowPDP))
+        assertTrue(KVUtils.isFeatureEnabled(app, AppConfigKey.HomepageProductsType2))
+
+        changeConfig("ShowPDP" to true)
+        assertTrue(KVUtils.isFeatureEnabled(app, AppConfigKey.ShowPDP))
     }
 
     @Test
@@ -80,4 +117,18 @@
         assertFalse(KVUtils.isWebLink(app, "https://shop.example/nl/p/100001"))
         assertFalse(KVUtils.isWebLink(app, null))
     }
+
+    @Test
+    fun aChangedListOfReturnUrlsAppliesAfterTheNextRefresh() {
+        val returnUrl = "https://shop.example/checkout/payment-return"
+        val cancelUrl = "https://shop.example/checkout/payment-cancel"
+        useConfig("PaymentReturnUrls" to listOf(returnUrl, cancelUrl))
+        assertTrue(KVUtils.isWebLink(app, "$returnUrl?order=123"))
+        assertTrue(KVUtils.isWebLink(app, "$cancelUrl?order=123"))
+
+        // The new list replaces the old one, so a URL that is no longer in it must not match.
+        changeConfig("PaymentReturnUrls" to listOf(cancelUrl))
+        assertFalse(KVUtils.isWebLink(app, "$returnUrl?order=123"))
+        assertTrue(KVUtils.isWebLink(app, "$cancelUrl?order=123"))
+    }
 }
